BitmapRotate is meant to give back an upright picture, but it only does so for the three plain EXIF rotations. A photo whose EXIF orientation says it is stored mirrored, as some front cameras and editors write it, comes back exactly as stored: left and right swapped, upside down, or lying on its side. Pictures with any of the four mirrored orientations should come back upright and unmirrored too, with width and height swapped where the picture was on its side. Plain rotations, upright pictures and files with an unknown or unreadable orientation should behave as they do today.

EXIF defines eight orientations: upright, three plain rotations, and four in which the stored pixels are mirrored, either alone or along with a rotation. BitmapRotate maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls into the else branch, which returns the bitmap it was given. The comment above the when says openly that mirrored orientations come back unchanged, so this is a known gap. It still contradicts what the function promises, which is a bitmap turned upright by the file's orientation.

The effect differs by value. ORIENTATION_FLIP_HORIZONTAL leaves a picture with left and right swapped, which shows up on any text in it. ORIENTATION_FLIP_VERTICAL leaves it upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst, because the picture stays on its side as well as mirrored. EditPortfolioActivity takes the result of BitmapRotate as its photo, so a user who picks such a file there probably sees it wrong, with nothing telling them why.

Each mirrored orientation can be undone by one horizontal mirroring followed by one of the rotations the function already knows. A pure horizontal flip needs 0 degrees, a vertical flip needs 180, transverse needs 90 and transpose needs 270. That lets me keep the existing when over degrees and add the mirrored values to it, plus a small set saying which orientations need the mirroring. The other obvious route is a separate matrix recipe for each of the four cases, but that would put a second way of describing rotations next to the first and give four more places to get a sign wrong.

The order matters and deserves a comment in the code. With y pointing down, mirroring sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is exactly the transposition wanted. Doing the turn first and the mirroring second gives (-y, -x), which is the transverse case instead. So the scale by -1 has to go onto the matrix before the rotation. The negative coordinates are no problem: Bitmap.createBitmap shifts the transformed area back to the origin, and the present rotations already depend on that.

Take a 400x300 bitmap whose file says ORIENTATION_TRANSPOSE. Today the else branch returns it as it is, still 400x300 and on its side. With the mirroring and 270 degrees it becomes 300x400, and the stored pixel at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL the same bitmap also comes back untouched today. Afterwards it keeps its 400x300 size, but the pixel in column 0 moves to column 399 of the same row.

The plain rotations must not shift. None of them is in the mirrored set, so their matrix is still built from postRotate alone with the same degrees, and the filter argument stays true. ORIENTATION_NORMAL, which is also what the catch for IOException yields, and any undefined value still reach the else branch and return the same instance. The one thing a caller could notice beyond the corrected picture is that the four mirrored orientations now yield a new bitmap rather than the one passed in, as the rotations already do. That costs a second bitmap in memory for those files, which is unavoidable when the pixels have to move.

Several comments become false or incomplete along with this. The one above the when claims mirrored orientations are returned unchanged and that only three rotations make a new bitmap, so it has to be rewritten. The function's doc comment should say that mirroring is undone and when the same bitmap comes back, and the summary at the top of the file should mention mirroring too.

A test should use a small non-square bitmap with a distinct colour in each corner and a file tagged with each orientation in turn, checking both the size and where the corners end up. Size alone is not enough, since transpose and transverse both swap width and height and differ only in the corners, which is precisely the mistake a wrong order would cause. It should also assert that upright and undefined orientations return the same instance, and that the three plain rotations place their corners as they do now.

@@ -2,7 +2,7 @@
  * Resolves a picked picture's Uri to a readable file path and turns bitmaps upright. getPath tries
  * a file Uri first, then the media store's data column. Failing both, it falls back to getPath2,
  * which copies the stream into the cache folder. BitmapRotate reads the orientation from the
- * file's EXIF data.
+ * file's EXIF data and undoes both the rotation and the mirroring it describes.
  */
 package com.dordevik.dordevik.operation
 
@@ -17,6 +17,14 @@
 import java.io.IOException
 
 object PhotoUtilities {
+    /** EXIF orientations whose stored pixels are mirrored, alone or along with a rotation. */
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     /** File path behind a picked picture: the file itself, the media store's path, or else a copy. */
     fun getPath(uri: Uri, context: Context): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
@@ -49,7 +57,10 @@
         null
     }
 
-    /** The bitmap turned upright by the EXIF orientation of the file at path; null without a bitmap. */
+    /**
+     * The bitmap turned upright by the EXIF orientation of the file at path, with any mirroring
+     * undone; null without a bitmap. An upright or unknown orientation gives the same bitmap back.
+     */
     fun BitmapRotate(path: String, bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
         val orientation = try {
@@ -58,16 +69,23 @@
             // An unreadable file counts as upright, so the bitmap comes back unchanged.
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Mirrored and unknown orientations also return the bitmap unchanged. Only the three
-        // rotations make a new bitmap.
+        // Upright and unknown orientations return the bitmap unchanged. The three rotations and
+        // the four mirrored orientations make a new bitmap. For a mirrored one, the degrees are
+        // those still needed after a horizontal mirroring.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> return bitmap
         }
-        // filter true smooths the rotated pixels. For example, 90 on a 400x300 bitmap gives
-        // 300x400.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val matrix = Matrix()
+        // The mirroring has to come before the rotation; the other order would swap the results
+        // of transpose and transverse.
+        if (orientation in MIRRORED_ORIENTATIONS) matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        // filter true smooths the moved pixels. For example, 90 or 270 on a 400x300 bitmap gives
+        // 300x400, mirrored or not.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
